When the push-transaction server sends a reply that cannot be parsed, such as an HTML error page from a proxy, truncated JSON or an object without a response part, the handler shows that raw text to the user. It does this even when transaction alerts are turned off. Callers that consider this inappropriate have no way to get the normal service-error text instead. Callers should be able to choose the service-error text, following the alert setting, in place of the raw reply. Existing callers must keep today's behaviour without changing anything.

The handler splits replies into two paths. An empty or null reply goes to handleNullResponse. That path shows the text stored under PUSH_TRANSACTION_SERVER_RESPONSE_CODE_99, but only when showTransactionResponseAlerts allows it, and then reports SERVICE_ERROR to the listener. A non-empty reply goes to parseServerResponse. If Gson fails, or the parsed BusinessResponse has a null response, the catch calls displayMessage(serverResponse, true). So whatever the server or an intermediate proxy returned is shown to the user with no filtering, and the alert setting is ignored.

This fallback is a fixed policy. A parse failure and an empty reply are both service failures, and both end in notifyListener with SERVICE_ERROR. Only the user-facing part differs, and no caller can make them agree. Showing the raw text can help while debugging against a test server. In production it can put markup or a stack trace in front of the user.

I want this as a construction-time option, like listenerEnabled. I do not want a new Persistence key, because that would add a setting that saved data or a server might start to depend on. The program currently builds this handler from TaskFactoryImpl with the seven-argument constructor. So I keep that signature and have it delegate to a new eight-argument constructor, passing true for the new showRawResponseOnParseFailure field. A caller that does nothing still gets the raw reply with show forced to true, exactly as now. The flag is final and set once, as the comment on listener says of its own values.

When the flag is false, the catch shows the code-99 text and passes persistence.get("showTransactionResponseAlerts", true) as the show argument. That is exactly what handleNullResponse does. The two failure paths then look the same to the user. To avoid writing the key and its bracketed placeholder a third time, I move the lookup into a small private method, serviceErrorMessage, and use it in both handleNullResponse and the new branch. I leave the SERVICE_ERROR branch of resolveResponseMessage as it is. It reads the same key with the same default, but it belongs to that method's one-branch-per-code layout.

Here are two examples. Take the reply "<html>502</html>". Today Gson throws, the user sees "<html>502</html>", and the listener gets SERVICE_ERROR. With the default constructor the result is the same. With the flag off, the user sees the stored code-99 text, or "<PushTransactionViewProperties.SERVER_RESPONSE_CODE_99>" if that key is missing. That happens only when showTransactionResponseAlerts is true. The listener still gets SERVICE_ERROR. Now take the reply "{}". Gson yields a BusinessResponse whose response is null, and reading responseCodeType throws. This lands in the same catch and behaves as in the first example.

There are some edge cases. The catch also receives exceptions thrown by displayMessage or the listener inside the try. In that case a message may already have been shown, and the catch shows a second one. Today the second one is the raw reply. With the flag off it becomes the code-99 text. The double display is unchanged, and I am not addressing it here. The new branch also reads Persistence inside the catch, which the raw branch never did. If Persistence itself threw in the try, the same call could throw again here and escape validateServerResponse. The try already makes that call on every parsed reply, so I accept the risk, and I leave the default path untouched. A null message cannot reach the sink, because displayMessage already drops null.

The file header states that a reply which fails to parse shows the raw reply. That is now only the default, so I reword it. The comment in the catch gets the same correction. The new field gets a short comment explaining both settings.

A test should cover both constructors with a mocked MessageSink and Persistence. With the seven-argument constructor and alerts off, an unparseable reply must still reach showMessage verbatim. With the flag off, the same reply must produce the code-99 text when alerts are on and no call at all when they are off. In every case the listener must receive SERVICE_ERROR exactly once. A further test should confirm that an empty reply still produces the code-99 text through the shared lookup.

@@ -3,8 +3,9 @@
  * into a user message and a listener callback. A null or empty reply is treated as a service
  * error. Otherwise Gson parses the reply as a BusinessResponse, and its response code is mapped to
  * a text stored in Persistence. That text is shown through the MessageSink only when the
- * showTransactionResponseAlerts setting allows it. A reply that fails to parse shows the raw reply
- * and reports SERVICE_ERROR.
+ * showTransactionResponseAlerts setting allows it. A reply that fails to parse reports
+ * SERVICE_ERROR and, by default, shows the raw reply. A handler built with raw replies turned off
+ * shows the code-99 text instead, subject to the alert setting.
  */
 package net.teldalix.did.push_auth.server;
 
@@ -39,6 +40,11 @@
      */
     private final Persistence persistence;
     private final MessageSink resultDisplay;
+    /**
+     * When true, a reply that cannot be parsed is shown to the user as it is. When false, the
+     * code-99 text is shown instead, subject to the alert setting. Fixed at construction.
+     */
+    private final boolean showRawResponseOnParseFailure;
 
     public PushTransactionResponseHandler(String url, String requestBody,
                                           PushTransactionServerResponseListener listener,
@@ -46,6 +52,17 @@
                                           Persistence persistence,
                                           CipherHelper requestBuilder,
                                           MessageSink resultDisplay) {
+        this(url, requestBody, listener, listenerEnabled, persistence, requestBuilder,
+                resultDisplay, true);
+    }
+
+    public PushTransactionResponseHandler(String url, String requestBody,
+                                          PushTransactionServerResponseListener listener,
+                                          boolean listenerEnabled,
+                                          Persistence persistence,
+                                          CipherHelper requestBuilder,
+                                          MessageSink resultDisplay,
+                                          boolean showRawResponseOnParseFailure) {
         this.requestBuilder = requestBuilder;
         this.listener = listener;
         this.listenerEnabled = listenerEnabled;
@@ -53,6 +70,7 @@
         this.url = url;
         this.persistence = persistence;
         this.resultDisplay = resultDisplay;
+        this.showRawResponseOnParseFailure = showRawResponseOnParseFailure;
     }
 
     private void notifyListener(String responseCode) {
@@ -77,10 +95,15 @@
             // reaches the catch below.
             notifyListener(responseCode);
         } catch (Exception e) {
-            // On failure the raw server text is shown regardless of the alert setting, and the
-            // listener gets SERVICE_ERROR instead of a parsed code.
-            displayMessage(serverResponse,
-                    true);
+            // On failure the listener gets SERVICE_ERROR instead of a parsed code. By default the
+            // raw server text is shown regardless of the alert setting; with raw replies turned
+            // off, the code-99 text is shown subject to that setting instead.
+            if (showRawResponseOnParseFailure) {
+                displayMessage(serverResponse, true);
+            } else {
+                displayMessage(serviceErrorMessage(),
+                        persistence.get("showTransactionResponseAlerts", true));
+            }
             notifyListener(TransactionResponse.SERVICE_ERROR.getValue());
             LogUtils.logWarningWithPriority(PushTransactionResponseHandler.class.getSimpleName(),
                     "validateServerResponse", e.getMessage(),
@@ -96,11 +119,17 @@
         LogUtils.logWarningWithPriority(PushTransactionResponseHandler.class.getSimpleName(),
                 "processNullResponse", "null or empty serverResponse",
                 LogMessagePriority.NOT_IMPORTANT_NOT_URGENT);
-        displayMessage(persistence.get(
-                "PUSH_TRANSACTION_SERVER_RESPONSE_CODE_99",
-                "<PushTransactionViewProperties.SERVER_RESPONSE_CODE_99>"),
+        displayMessage(serviceErrorMessage(),
                 persistence.get("showTransactionResponseAlerts", true));
         notifyListener(TransactionResponse.SERVICE_ERROR.getValue());
+    }
+
+    /**
+     * Reads the code-99 text shown for a service failure, with a bracketed placeholder as default.
+     */
+    private String serviceErrorMessage() {
+        return persistence.get("PUSH_TRANSACTION_SERVER_RESPONSE_CODE_99",
+                "<PushTransactionViewProperties.SERVER_RESPONSE_CODE_99>");
     }
 
     private void displayMessage(String message, boolean show) {
